Key repeat on the on-screen keyboard misbehaves when the same key is pressed again quickly. A repeat left over from the first press picks up the second one, so the held key starts repeating too early and then runs at double speed. Enter, which should only be sent on release, can be sent over and over while it is held a second time. Each press should get its own full delay and one steady repeat, which ends when the key is let go or the panel is told to unpress its keys. Holding Enter should never send it. Otherwise users get characters and line breaks they did not ask for.

The repeat belongs to a press, but nothing in the present code ties the two together. Every call of handleKey on an enabled panel schedules a fresh RepeatKeyPressTimerTask with a delay of 500 ms and a period of 50 ms, and then forgets it. The only thing that ends such a task is its own check, on its next run, that the button is visible, showing and pressed. That check asks whether the button is pressed now, not whether it is still held from the press that created the task.

The gap shows as soon as a key is released and pressed again before the first run. Say a letter key goes down at 0 ms, comes up at 100 ms and goes down again at 300 ms, this time to stay. The first task wakes at 500 ms, sees a pressed button and starts repeating, only 200 ms into the second press. The second task joins at 800 ms. From then on two tasks each send the key about every 50 ms, so the user gets roughly forty characters a second instead of twenty.

Enter has a worse variant of the same fault. It goes through handleKey on release, and isRepeatable answers true for everything, so a release schedules a repeat for a key that has just been let go. Normally the first run finds it unpressed and cancels. But if Enter is released at 100 ms, pressed again at 400 ms and held until 900 ms, the run at 600 ms finds it pressed and sends Enter, and so do the runs after it, all before the second release.

The cure I want is to keep hold of the task of the current press. One field for it is enough, because a single pointer holds at most one key at a time. Starting a repeat first stops whatever was there, so at most one task is live. In the letter example the release at 100 ms ends the first task, the press at 300 ms starts its own, and the first repeat comes at about 800 ms, followed by one about every 50 ms. That matches what a single long press already does.

For Enter the right answer is not to schedule at all. The isRepeatable method is already the place that decides this, and it is called before scheduling, so making it refuse VK_ENTER removes the stray task at its source. In the Enter example the user then gets exactly two Enters, one at each release. A held Enter stays silent, which is what sending it on release implies in the first place.

A smaller remedy would be to cancel only when a new press comes in. I do not think that suffices. A press on a button that has no key on the current page never reaches handleKey, because mouse handling checks for a null key, so it would replace nothing and an old task could still wake up under it. Stopping at release closes that hole and also states the rule plainly: the repeat lasts as long as the press. Giving each task a press counter would work too, but it needs more state to say the same thing.

Cancelling a TimerTask is not quite enough by itself. Its run method only queues a Runnable on the event thread, so a run may already be waiting there when the release is handled. The queued part therefore has to compare itself with the current task and return if it has been superseded. Without that comparison a fast release and press could still let one extra character through. Since the mouse handlers and the queued part both run on the event thread, a plain field needs no locking, provided setUnpressed is called there as well, which is the usual rule for Swing methods.

The page can also change while a key is held, since a button may stand for a different key on each page. I want the queued run to look the key up again and ask isRepeatable about it, with null counting as not repeatable. A button left without a key then simply stops repeating; today the run goes straight on to generateAllThreeKeyEvents, which probably fails on the missing key. If the new page puts Enter under the pointer, the repeat stops for the same reason.

Other mouse buttons need some care. Every release reaches mouseReleased, so stopping on any of them would end the repeat of a key still held with the main button. I stop only when getButton reports BUTTON1, the button that sets the pressed state. A press of another button during a hold still sends the key, as it does now, but it replaces the current task, so the hold waits another 500 ms before repeating rather than gaining a second task. If that other button is pressed alone, its task finds the key unpressed at its first run and ends itself as before.

The setUnpressed method relies today on tasks noticing the cleared state at their next run. If the key is pressed again before that run, the old task carries on, which is the same weakness by another route. It should stop the repeat directly, and its comment has to say so. The comment on the task class needs the same correction, because the class no longer looks only at the button's state.

Keyboard, NumPadPanel and PartialNumPadPanel all extend this panel, so they gain the behaviour without any work of their own. The new helpers are private, so they cannot be overridden by accident, and no public signature changes. The timer remains a lazily created daemon named KeyTypedTimer, and the 500 and 50 ms values are kept.

A test should drive mouse events on one button and count the key events that arrive. It should pin down that press, release and a second held press give no repeat until about 500 ms after the second press, and then a single stream. It should hold Enter shortly after an earlier release and expect nothing until the button comes up. A third case should call setUnpressed during a hold and expect silence afterwards, and a fourth should click another mouse button during a hold and expect the repeat to resume.

@@ -91,6 +91,12 @@
    * Created on the first repeatable press as a daemon thread and shared by all repeat tasks.
    */
   private Timer timer;
+
+	/**
+	 * Repeat task of the current press, or null when no key is repeating; used only on the event
+	 * thread.
+	 */
+	private RepeatKeyPressTimerTask repeatTask;
 
 	/**
 	 * Frame panels by ComponentFrameKey id, hidden until setComponentFrameKeyContent fills them.
@@ -243,8 +249,36 @@
   	framePanel.setVisible(true);
 	}
 
+	/**
+	 * Enter is sent on release, so holding it must never send it. A null key stands for a button
+	 * that has no key on the current page.
+	 */
 	private boolean isRepeatable(KeyInfo keyInfo) {
-		return true;
+		return keyInfo != null && keyInfo.getKeyCode() != KeyEvent.VK_ENTER;
+	}
+
+	/**
+	 * Ends the repeat of any earlier press first, so at most one task repeats at a time.
+	 */
+	private void startKeyRepeat(AbstractButton button) {
+		stopKeyRepeat();
+		if (timer == null) {
+			timer = new Timer("KeyTypedTimer", true);
+		}
+		repeatTask = new RepeatKeyPressTimerTask(button);
+		// First repeat after 500 ms, then every 50 ms while held.
+		timer.schedule(repeatTask, 500, 50);
+	}
+
+	/**
+	 * Does nothing when no key is repeating. Clearing the field also silences a run of the task
+	 * that is already queued on the event thread.
+	 */
+	private void stopKeyRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			repeatTask = null;
+		}
 	}
 
 	/**
@@ -444,10 +478,10 @@
 	}
 
 	/**
-	 * Clearing the pressed state also stops repeat tasks, which cancel themselves on their next
-	 * run.
+	 * Clears the pressed state of all key buttons and stops the current key repeat at once.
 	 */
 	public void setUnpressed() {
+		stopKeyRepeat();
     for (AbstractButton abstractButton: buttonToPositionMap.keySet()) {
     	abstractButton.getModel().setPressed(false);
     }
@@ -556,8 +590,10 @@
 	}
 
 	/**
-	 * Runs on the timer thread and hops to the event thread; repeats the key while the button is
-	 * visible, showing and pressed, and cancels itself on the first run where any check fails.
+	 * Runs on the timer thread and hops to the event thread; repeats the key while this is the
+	 * panel's current repeat task, the button is visible, showing and pressed, and its key on the
+	 * current page is repeatable. Stops the repeat on the first run where a check on the button or
+	 * its key fails.
 	 */
 	private class RepeatKeyPressTimerTask extends TimerTask {
 
@@ -570,10 +606,16 @@
 		public void run() {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-	      	if (button.isVisible() && button.isShowing() && button.getModel().isPressed()) {
+	      	// A run queued before its task was stopped must not send the key once more.
+	      	if (repeatTask != RepeatKeyPressTimerTask.this) {
+	      		return;
+	      	}
+	      	// The page can change while the button is held, so its key is looked up on every run.
+	      	if (button.isVisible() && button.isShowing() && button.getModel().isPressed()
+	      			&& isRepeatable(getKeyInfo(button))) {
 	      		generateAllThreeKeyEvents(button);
 	      	} else {
-	      		RepeatKeyPressTimerTask.this.cancel();
+	      		stopKeyRepeat();
 	      	}
 				}
 			});
@@ -595,6 +637,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+    	// Only the main mouse button holds a key, so releasing another one leaves the repeat
+    	// running.
+    	if (e.getButton() == MouseEvent.BUTTON1) {
+    		stopKeyRepeat();
+    	}
     	KeyInfo keyInfo = getKeyInfo((AbstractButton)e.getSource());
     	if (keyInfo != null && keyInfo.getKeyCode() == KeyEvent.VK_ENTER) {
         handleKey(e, keyInfo);
@@ -617,12 +664,7 @@
 		      generateAllThreeKeyEvents((AbstractButton)e.getSource());
 	  	  }
 	      if (isRepeatable(keyInfo)) {
-	        if (timer == null) {
-	          timer = new Timer("KeyTypedTimer", true);
-	        }
-		      // First repeat after 500 ms, then every 50 ms while held; each press schedules its
-		      // own task.
-		      timer.schedule(new RepeatKeyPressTimerTask((AbstractButton)e.getSource()), 500, 50);
+	        startKeyRepeat((AbstractButton)e.getSource());
 	    	}
 			}
 		}
